Getting back to the top of a podcast's episode list is awkward. The only shortcut on the screen is the scroll-to-top button, and it animates through every episode above the current one, so the return takes longer the further down the user is. Tapping the podcast title in the toolbar does nothing, although many apps treat that as a way back to the top.

Let a tap on the toolbar title do what the button does. Keep the return short from far down a long list, for both the button and the title. Nearer the top, the button should behave as it does today.

The return to the top lives entirely inside the click listener of `fabScrollToTop`. It expands the app bar with animation and then calls `smoothScrollToPosition(0)` on `rvEpisodes`, whatever the current position is. The toolbar title only receives its text from `podcast?.title`, and nothing there gives it a click action. So there is one way to trigger the behaviour, and its cost depends on how far the user has scrolled.

The cost comes from how a smooth scroll works in `RecyclerView`. The stock linear and grid layout managers move at a roughly constant speed while they look for the target, so the duration grows with the distance. They also bind the rows they pass. For a podcast with a handful of episodes this is pleasant, but for one with hundreds the user watches a long animation. The layout manager here probably keeps the stock scroller, because its name only suggests different sizing, but that is worth a quick check.

I want both triggers to share one implementation, so I move the listener body into a private `scrollToTop` and call it from the button and from `tvToolbarTitle`. Copying the two calls into a second listener would be shorter today, but the distance handling would then have to be kept in step in two places. I attach the listener to the title view and not to the whole toolbar, because the request is about the title, and empty toolbar space should not start reacting to touches.

For the long distance I considered replacing the smooth scroll with a plain `scrollToPosition(0)`. That is instant, but it drops the animation even when the user is only a few rows down, where today's behaviour is good. Instead I jump only when the first visible position is greater than a limit, and animate the rest. The limit is 20 adapter positions, kept as a private constant in the companion object. The companion stays unnamed, so any reference to it from elsewhere still resolves. I count positions and not rows because the layout manager reports positions directly, and a rough cap is all that is needed.

Two inputs show the difference. With position 150 at the top of the list, the present code animates all the way from 150 to 0. The new code first calls `scrollToPosition(20)`, which places item 20 at the top because it lies above everything on screen, and then animates from there to 0. With position 12 at the top, 12 is not greater than 20, so there is no jump and the same two calls run as now. Position 20 also just animates, and 21 is the first position that jumps.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is below the limit, so the code falls through to the same smooth scroll as today. When the jump does happen, item 20 certainly exists, because a later position is already visible. The jump and the animation can be requested back to back: `scrollToPosition` stops any running scroll and records the pending position, and the smooth scroller then continues from the new layout. This avoids a posted runnable that could fire after the view is gone.

`scrollToTop` reads `binding`, so it is only valid while the view exists. Both callers are click listeners on views from that same binding, so this holds, and I state the condition in its comment, as the code already does for similar functions. It also casts the list's layout manager to `GridLayoutManager`, which has to match what the view setup assigns. Tapping the title when the screen is already at the top changes nothing, since the app bar is expanded and the list is at position 0.

A UI test should load more than 21 episodes, scroll far down, and check that a tap on the title and a tap on the button each end with position 0 visible and the app bar expanded. It should also cover a start at 20 and a start at 21, to pin the boundary, and an empty list, where a tap must not crash.

@@ -44,7 +44,13 @@
 
 class PodcastDetailFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * The farthest adapter position from which returning to the top is animated all the way.
+         * From further down, the list jumps to this position first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 
     @JvmField
     var podcast: Podcast? = null
@@ -84,6 +90,23 @@
     fun updateFavoriteIcon(isFavorite: Boolean) {
         val drawable = if (isFavorite) R.drawable.cr_toolbar_star_yes else R.drawable.cr_toolbar_star_no
         binding.btnToggleFavorite.setImageResource(drawable)
+    }
+
+    /**
+     * Expands the app bar and scrolls the list, so both the header and the first episode come
+     * back into view. Reads binding, so it may only be called while the view exists.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val episodeList = binding.rvEpisodes
+        val layoutManager = episodeList.layoutManager as GridLayoutManager
+        // A smooth scroll takes longer the more items it has to pass, so a long way is cut short
+        // by a jump. An empty list reports -1 here and never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            episodeList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        episodeList.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -125,6 +148,8 @@
         binding.btnClose.setOnClickListener { findNavController().navigateUp() }
 
         binding.tvToolbarTitle.text = podcast?.title
+        // A second way back to the top, next to the scroll-to-top button.
+        binding.tvToolbarTitle.setOnClickListener { scrollToTop() }
         binding.tvTitle.text = podcast?.title
         binding.tvSubtitle.text = podcast?.artist
 
@@ -183,12 +208,7 @@
         binding.rvEpisodes.addItemDecoration(MarginDecoration(binding.rvEpisodes.context))
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
-        // Expands the app bar and scrolls the list, so both the header and the first episode come
-        // back into view.
-        binding.fabScrollToTop.setOnClickListener {
-            binding.appBarLayout.setExpanded(true, true);
-            binding.rvEpisodes.smoothScrollToPosition(0)
-        }
+        binding.fabScrollToTop.setOnClickListener { scrollToTop() }
 
         // react to events
         viewModel.exposedState.observe(viewLifecycleOwner, LambdaObserver(androidx.compose.runtime.snapshots.h(this, 15), 8))
